FloatingActionMenu takes an animate flag for closing but ignores it: the buttons fade in when the menu opens, then vanish in one frame when it closes. An animated close should fade them out, and both directions should run along the column: the button nearest the menu button appears first and the top one leaves first. Calls without animation must stay immediate, and isOpened must report the new state straight away. A button that is fading out must not take taps, and reopening, emptying or detaching the menu mid-fade must never leave buttons in the wrong state.

The menu accepts an animate argument in both directions, but only open does anything with it. close sets mOpened to false and then calls hide on every entry, and its own comment says the flag does not matter because hide never animates. Opening therefore looks like a transition while closing looks like a cut.

This is the path users actually take. The screen that owns the menu calls toggle(true) and close(true) and turns on closing by outside touch, and onTouchEvent itself calls close(true). Each of these asks for an animation and gets none.

The opening side is also flatter than it could be. addMenuButton gives each button a 200 ms fade from 0 to 1 with no start offset, so all entries brighten together and nothing suggests that they come out of the menu button. If I am building the way out, I want the way in to mirror it, with one shared notion of a fade and of the delay between neighbours.

Take a menu with three entries, so four children including the menu button. Today close(true) hides indices 0, 1 and 2 within the one call. With a 40 ms step, index 0, the top one, starts at 0 ms, index 1 at 40 ms and index 2 at 80 ms, and they finish at about 200, 240 and 280 ms. On open(true) the order turns round: the offset is (4 - 2 - i) * 40, which gives 80 for the top entry and 0 for the one beside the menu button. With false, both calls still take effect at once.

The order on closing is more than taste. The button has to stay in the layout until its fade ends, and hide probably takes it out of the layout. In a column packed at the bottom, taking away the topmost button first leaves the ones beneath it where they are, while starting from the bottom could make the rest drop mid-fade. Calling hide first and animating afterwards is tempting, but a container that wraps its content could shrink and clip the fading button. So hide runs from the animation's end callback.

That callback creates the first hazard. mOpened turns false immediately, as isOpened must be truthful for a caller that toggles again, yet the buttons are visible for a little longer. If the user reopens within that window, a late callback could hide a button in an open menu. The callback therefore checks mOpened and hides only when the menu is still closed. open also clears any running animation before it shows a button, in the animated and the immediate case alike, since otherwise the old fade would keep running over the reopened menu. Clearing may fire the end callback, and by then mOpened is already true.

The start offset lives in the show animation, so open gives each button a fresh one just before show plays it. I considered setting the offset in addMenuButton, but every new button goes in directly above the menu button and pushes the earlier ones up, so an offset computed there is stale after the next insertion. addMenuButton keeps a fade with no offset, which is right for a button that joins an already open menu alone. What show does for a button that is still visible after an interrupted close needs a check; with the old fade cleared, the button ends fully visible either way.

Closing during the opening is the opposite race. An entry still waiting for its offset is drawn at alpha 0, and starting a fade from 1 on it would make it flash before disappearing. So close fades only buttons that have no animation running and hides the others at once, which is what happens to them today. Similarly, a second close(true) while the first is in progress finds mOpened false and simply finishes the job rather than restarting fades from full brightness.

A view animation advances only when the view is drawn. If the menu sits in a hidden parent or is not attached, the end callback would not come until it is drawn again, and the entries would remain visible in the meantime. close therefore asks isShown first and hides immediately when nobody could see the fade. Detaching mid-fade is the remaining variant: the framework drops the animation, possibly without calling back. Overriding onDetachedFromWindow to call close(false) on a closed menu settles that. An open menu is left alone there.

Touches need attention too. Until now a closed menu had no visible entries, so a second tap could not land on one. During the fade it could, and it would fire the same click twice. Disabling buttons and enabling them again would overwrite an enabled state that a caller may have set. Intercepting is cleaner: while the menu is closed, a down event above the top of mMenuButton is kept from the children and goes to onTouchEvent, which passes it to the superclass because mOpened is false. That is the treatment a touch on the empty column of a closed menu gets already.

The interception looks at the down event only. If it looked at moves as well, a press that starts on the menu button and slides upward would be stolen halfway. The comment in onTouchEvent that says only unhandled touches arrive there needs to mention this second route, or it becomes false.

Emptying the menu has a quieter trap. ViewGroup keeps drawing a removed child for as long as its animation runs, so removeAllMenuButtons during a fade would leave ghosts over whatever is added next. The owning screen clears and refills the menu, so this is reachable. Clearing the animations before the children go fixes it, and it covers a fade-in that is still running as well.

I keep the signatures and meaning of the public methods as they are. The visible differences for callers are that close(true) takes a moment to empty the column, and that open(true) takes one step longer per extra entry. The 200 ms length stays, now as a named constant beside the step, so that the two directions cannot drift apart.

Tests should pin the states and not the look. After close(true), isOpened is false at once and the entries are hidden once the fades end. close(true) followed by open(true) or open(false) before that leaves every entry visible after all callbacks have run. close(false) hides synchronously, even in the middle of a fade. A down event on a fading entry must not reach its click listener, while one on the menu button must. Finally, detaching mid-fade and attaching again should show a closed menu with no entries.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -21,6 +22,11 @@
  * menu is open; a touch beside them closes it when asked to.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    /** How long one button takes to fade in or out, in milliseconds. */
+    private static final int FADE_DURATION = 200;
+    /** How much later each next button in the column starts its fade, in milliseconds. */
+    private static final int FADE_STEP = 40;
 
     /**
      * Always the last child; every loop stops at getChildCount() - 1 to skip it.
@@ -48,10 +54,9 @@
     }
 
     public void addMenuButton(FloatingActionButton button) {
-        // Each button gets its own 200ms fade-in, which its show method plays.
-        AlphaAnimation showAnimation = new AlphaAnimation(0f, 1f);
-        showAnimation.setDuration(200);
-        button.setShowAnimation(showAnimation);
+        // Each button gets its own fade-in, which its show method plays. It starts without delay
+        // here; open replaces it with one that fits the button's place in the column.
+        button.setShowAnimation(createFade(0f, 1f, 0));
         makeRound(button);
         // Buttons stand above the menu button, which stays last.
         addView(button, getChildCount() - 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,6 +77,10 @@
     }
 
     public void removeAllMenuButtons() {
+        // A removed child is still drawn while its animation runs, so fades are ended first.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).clearAnimation();
+        }
         // Removes every child except the last one, the menu button.
         removeViews(0, getChildCount() - 1);
     }
@@ -106,7 +115,11 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             // Each child except the last is cast to FloatingActionButton.
             FloatingActionButton button = (FloatingActionButton) getChildAt(i);
+            // A fade-out that is still running would otherwise go on over the open menu.
+            button.clearAnimation();
             if (animate) {
+                // The button next to the menu button comes first, the top one last.
+                button.setShowAnimation(createFade(0f, 1f, (getChildCount() - 2 - i) * FADE_STEP));
                 button.show();
             } else {
                 // Without animation the button simply becomes visible, and its fade-in does not
@@ -117,16 +130,75 @@
     }
 
     public void close(boolean animate) {
+        // A fade only advances while it is drawn, so a menu that is not on screen skips it.
+        boolean fade = animate && mOpened && isShown();
         mOpened = false;
-        // The flag does not matter here because hide never animates.
         for (int i = 0; i < getChildCount() - 1; i++) {
-            ((FloatingActionButton) getChildAt(i)).hide();
-        }
+            FloatingActionButton button = (FloatingActionButton) getChildAt(i);
+            // A button still fading in is hidden at once; a fade-out would make it flash.
+            if (fade && button.getAnimation() == null) {
+                // The top button goes first, so the ones below keep their places.
+                fadeOut(button, i * FADE_STEP);
+            } else {
+                button.clearAnimation();
+                button.hide();
+            }
+        }
+    }
+
+    /** Fades the button out and hides it at the end, so it keeps its place until then. */
+    private void fadeOut(final FloatingActionButton button, long startOffset) {
+        AlphaAnimation hideAnimation = createFade(1f, 0f, startOffset);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can also run when open cuts the fade short; the button then stays.
+                if (!mOpened) {
+                    button.hide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(hideAnimation);
+    }
+
+    private static AlphaAnimation createFade(float from, float to, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setStartOffset(startOffset);
+        return fade;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching can drop a fade-out before its end, which would leave its button visible.
+        if (!mOpened) {
+            close(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Buttons of a closed menu may still be fading out; they must not take new touches.
+        if (!mOpened && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getY() < mMenuButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child button handled reach this method. While the menu is open,
+        // Only touches that no child button handled, or that onInterceptTouchEvent kept from the
+        // buttons of a closed menu, reach this method. While the menu is open,
         // this consumes the whole gesture: the down event closes the menu, and the later events of
         // the same gesture go to the superclass because mOpened is then false.
         if (mOpened && mClosedOnTouchOutside) {
